The services screen is only half covered. The tiles are checked one by one for a signed-in user, but a guest is only followed through the delivery tile. The QR tile is only ever clicked after the camera permission has been granted. The exit prompt is only tested by confirming it. A guest could lose the takeaway, QR or booking tiles, the QR tile could misbehave for a user who has not granted the camera, or dismissing the prompt could quit the app, and no test would notice. Cover those cases for the same screens and users the class already uses.

The class drives the services screen in three ways today. `eachTileLeadsToItsService` signs in with a fixed number and clicks every tile. It checks the started class and the stored `Application-Filter`, and before the QR tile it grants `Manifest.permission.CAMERA`. `backAsksBeforeLeavingTheApp` presses back with no user, reads the prompt's `body` text and clicks `confirm`. `guestReachesTheAppAndIsAskedToSignInForTheCart` builds the account screen, clicks `textView31` and builds the services screen from the intent it gets. It then checks that the reward tile is `GONE` and follows the delivery tile to the cart's sign-in prompt.

That leaves clear gaps, and each follows from how the existing tests are shaped. The guest only ever touches delivery, so nothing says a guest's takeaway tile stores "takeaway", that the QR tile opens `QrMenuActivity`, or that the booking tile shows the Coming_soon toast. Apart from the delivery tile, the only hint about the guest screen is that one tile is hidden. The signed-in test deliberately grants the camera just before the QR click, and its comment says the earlier tiles are clicked without it. So the permission clearly matters to that tile, yet the ungranted case is never exercised. Finally, the exit prompt is tested only along its confirm path, which checks that the screen finishes. The opposite promise, that backing out of the prompt keeps the user in the app, is unchecked.

I want three new tests. The first replays the tile walk for a guest. The second clicks the QR tile for a signed-in user who has not granted the camera. The third presses back and then cancels the prompt instead of confirming it. Each one reuses the existing pieces: `open()` for tiles that start a screen, `click()` when I need the raw intent, `ShadowDialog.getLatestDialog()` for the prompt, and `ShadowToast` for the booking tile.

Getting a guest's services screen takes three lines in the current guest test. The new guest tile test needs the same three lines, and copying them would also copy the comment about `textView31`. So I pull them into a private static helper, `asGuest()`, placed beside `open()` and `click()`. It returns the built `ServicesActivity`, and the comment moves with the code. The existing guest test then starts from `asGuest()`, and everything after that line stays as it is. It still asserts the hidden reward tile and the cart dialog, so none of its checks loosen.

The guest tile test mirrors the signed-in one on purpose. Takeaway must give `MainActivity` with the filter "takeaway". Delivery must give `MainActivity` with "delivery". After granting the camera, QR must give `QrMenuActivity`. Booking must leave Coming_soon as the latest toast. I check the filter right after each tile, for the same reason the signed-in test does: the next click overwrites it. I leave out the reward tile, because the guest test already pins that it is hidden. What a click on a hidden view does is not something the screen promises.

For the QR tile without permission, I sign in the same way as the signed-in test and build from `Host.launch()`. I grant nothing, and Robolectric reports an ungranted permission as denied. The click must start no screen, so I go through `click()` and assert the returned intent is null. `open()` is the wrong tool here: its javadoc says it fails with a NullPointerException when nothing starts. The screen should instead ask for the camera. Robolectric records runtime permission requests on the shadow activity. I read `getLastRequestedPermission()`, assert it is not null, and assert that its `requestedPermissions` contain CAMERA. That the tile requests the permission through the normal runtime API is an inference from the grant in the signed-in test. It is probably how the screen works, but the first run of this test has to confirm it.

Take a concrete input. A signed-in user clicks `ll_as_container_QR_MENU` with no grant. Today no test runs this. With the new test, `click()` returns null and the last permission request lists `android.permission.CAMERA`. Now take a guest clicking `ll_as_container_takeaway`. Today that path is never followed. With the new test, `open()` returns the `MainActivity` class name and `Hawk.get("Application-Filter")` returns "takeaway".

For the prompt, I build the services screen with no intent, as the confirm test does, press back, and assert the latest dialog is showing. Then I call `dialog.cancel()`. That stands in for the system back key or a tap outside. It also works even if the dialog was made non-cancelable, because the method is called programmatically. Afterwards the dialog must no longer be showing and `services.isFinishing()` must be false. I deliberately use no cancel button id. The existing code only names `body` and `confirm` on this dialog, and guessing a layout id would make the test break for reasons unrelated to the behaviour.

These need new imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `ShadowActivity` from Robolectric's shadows for the request type, and `java.util.Arrays` to search the requested array. All of them come from libraries the class already uses or from the standard library. The header comment also becomes false. It speaks of "the three tests", and it describes only a guest's path to the cart. I rewrite it to list the guest tile walk and the camera request, to say that the back tests run with no user, and to name `asGuest()` as the way a test becomes a guest.

Order matters in a couple of places. `click()` consumes the started intent, so a leftover intent from the account screen cannot leak into the guest's tile checks. `asGuest()` already drains it by calling `click()` on `textView31`. Each test gets a fresh server from `startServer`. The camera grant goes onto the application shadow, so it must come after the filter checks but before the QR click, exactly as in the signed-in test. In the permission test it must not happen at all.

I considered folding the guest tiles into the existing guest test. That would make one long test whose failure message cannot say whether the tiles or the cart prompt broke. Separate tests are clearer, and the old test stays recognisable. I also considered sharpening the signed-in test to assert the filter after the reward tile. Nothing in the present lines says whether the reward tile should touch the filter, so I leave it alone.

@@ -1,14 +1,18 @@
 /*
  * Checks the services screen, which lists the service choices after sign-in: each tile's target
- * screen and stored filter, the exit prompt on back, and a guest's path from the account screen to
- * a sign-in prompt at the cart. A fresh server starts before each test. Each test decides for
- * itself whether to sign in, so the three tests see a signed-in user, no user and a guest. click()
- * performs a click and returns the intent the activity then started, and open() reduces that to
- * the started class name.
+ * screen and stored filter for a signed-in user and for a guest, the camera request of the QR tile,
+ * the exit prompt on back, and a guest's path from the account screen to a sign-in prompt at the
+ * cart. A fresh server starts before each test. Each test decides for itself whether to sign in:
+ * the back tests run with no user, and asGuest() takes the account screen's way past sign-in.
+ * click() performs a click and returns the intent the activity then started, and open() reduces
+ * that to the started class name.
  */
 package com.syvito.customer.main.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubserver.Server;
 
@@ -76,6 +83,18 @@
     }
 
     @Test
+    public void qrTileWithoutCameraAsksForIt() throws Exception {
+        Host.signIn("(+966) 512345680");
+        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, Host.launch()).setup().get();
+        // No camera permission is granted here, so the QR tile starts no screen and asks for the
+        // camera instead; click() is used because open() would fail on the null intent.
+        assertNull(click(services, services.findViewById(R.id.ll_as_container_QR_MENU)));
+        ShadowActivity.PermissionsRequest request = shadowOf(services).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheApp() {
         // Built with no intent and with no user signed in.
         ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
@@ -89,12 +108,21 @@
     }
 
     @Test
+    public void backDismissedKeepsTheScreen() {
+        // Built with no intent and with no user signed in, like the confirm test above.
+        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class).setup().get();
+        services.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for every way out of the prompt other than confirm.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(services.isFinishing());
+    }
+
+    @Test
     public void guestReachesTheAppAndIsAskedToSignInForTheCart() {
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        // textView31 is the account screen's way past sign-in for a guest, and its intent carries
-        // the guest state on to the services screen.
-        Intent guest = click(account, account.findViewById(R.id.textView31));
-        ServicesActivity services = Robolectric.buildActivity(ServicesActivity.class, guest).setup().get();
+        ServicesActivity services = asGuest();
         // The reward tile is hidden for a guest, while the signed-in test above can open it.
         assertEquals(View.GONE, services.findViewById(R.id.ll_as_container_reward).getVisibility());
         Intent delivery = click(services, services.findViewById(R.id.ll_as_container_delivery));
@@ -104,6 +132,30 @@
         // For a guest the cart image shows this dialog instead of opening the cart.
         assertTrue(dialog.isShowing());
         assertEquals(AccountActivity.class.getName(), click(main, dialog.findViewById(R.id.log_in)).getComponent().getClassName());
+    }
+
+    @Test
+    public void guestTilesLeadToTheSameServices() {
+        ServicesActivity services = asGuest();
+        // As for a signed-in user, the filter is checked right after each tile because the next
+        // tile's click overwrites it.
+        assertEquals(MainActivity.class.getName(), open(services, R.id.ll_as_container_takeaway));
+        assertEquals("takeaway", Hawk.get("Application-Filter"));
+        assertEquals(MainActivity.class.getName(), open(services, R.id.ll_as_container_delivery));
+        assertEquals("delivery", Hawk.get("Application-Filter"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(QrMenuActivity.class.getName(), open(services, R.id.ll_as_container_QR_MENU));
+        services.findViewById(R.id.ll_as_container_book).performClick();
+        assertEquals(services.getString(R.string.Coming_soon), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Takes the account screen's way past sign-in and builds the services screen a guest lands on
+    private static ServicesActivity asGuest() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // textView31 is the account screen's way past sign-in for a guest, and its intent carries
+        // the guest state on to the services screen.
+        Intent guest = click(account, account.findViewById(R.id.textView31));
+        return Robolectric.buildActivity(ServicesActivity.class, guest).setup().get();
     }
 
     /**
